On the phone-code confirmation screen, a typed code can only be sent with the proceed button in the toolbar. The keyboard opens for the code field, yet finishing on it submits nothing, so the user has to reach to the top of the screen.

Let the keyboard's Done action, and Enter on a hardware keyboard, submit the code exactly as the proceed button does. The code field should offer Done as its action. One key press must submit at most once, nothing may be sent while a confirmation is loading, and the keyboard should stay open after Done.

Today the only route to `confirmCode` is `submitListener`, which is handed to the toolbar as the click listener of the right button. `bindView` registers a keyboard listener and fills in the phone number, but it puts no editor action listener on the code field. A Done press therefore falls through to the default handling in `TextView`, which hides the keyboard and sends nothing.

The code field needs a `TextView.OnEditorActionListener` that ends in the same call as the button. I want it to go through `submitListener` instead of calling `confirmCode` itself, so that both routes send the same `trimmedCode` and cannot drift apart. An alternative is to submit automatically once enough characters are typed, but nothing in this code states how long a code is, so I would have to invent a length. An explicit key press avoids that. An empty field is treated as the button treats it: the trimmed text goes to the view model, which decides what to do with it.

The loading state needs care. `handleStatus` calls `toolbarController.setActionEnabled(false)` while the resource is loading and `setActionEnabled(true)` in the final `else` branch. That guards the button only, and a key press would bypass it. I therefore keep a `submitEnabled` flag in the presenter and change it together with the toolbar through one small function, `updateSubmitEnabled`. The success branch leaves the button's state alone today, and it will leave the flag alone too, so after loading and then success both routes stay blocked while the navigator opens the next screen.

The flag also has to be correct on a second bind. `MessengerConfirmScreenFragment` calls both `unbind()` and `bindView(this, arguments)` on its presenter, so one instance can probably be bound more than once. If the previous binding ended during loading, the flag would still be false. I reset it to true in `bindView`, before the code data observer is registered, because `observe` may deliver a current value straight away and a loading value must win over the reset. Starting at true assumes that the button is usable on a fresh screen. That is probably so, since a user could hardly send a first code otherwise, but the meaning of the `false` passed to `setRightButton` is worth checking.

Hardware Enter behaves differently from the on-screen action. `TextView` reports it with a `KeyEvent` and without the Done action id, once for the key going down, again for each repeat while it is held, and once more on release if the press was consumed. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, so that they do not trigger default handling. Returning true for Done also keeps the keyboard open, which suits a user who has to correct a wrong code. Other editor actions return false and keep their default behaviour.

Suppose the field holds `" 1234 "` and the user presses Done. Under the present lines `confirmCode` is not called and the keyboard closes. Under the new lines `confirmCode` receives `"1234"` and the keyboard stays. If Enter is held long enough to produce a down event with repeat count 0, one with repeat count 1 and a release, only the first of the three submits. If Done is pressed while the resource is loading, the press is consumed and nothing is sent.

Two further points concern the field itself. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive, and I do it before the keyboard is shown so that the keyboard picks up the action. A multi-line field would probably still show a newline key, so the layout should be checked for a single-line input. In `unbind` I remove the listener while the delegate still exists, because a late key press would otherwise reach `viewModel!!` after it has been nulled.

Tests should pin down that Done sends the trimmed code once, that a held Enter and its release add no further submission, and that Done during loading sends nothing while Done after an error state works again. They should also bind, deliver a loading resource, unbind and bind again with no code data, then check that Done submits. A last case should confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,7 +10,9 @@
 import javax.inject.Inject
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import co.briroto.x.R
@@ -47,6 +49,38 @@
      * Sends the whitespace-trimmed code, not the raw field text, to the view model.
      */
     private val submitListener = View.OnClickListener { viewModel!!.confirmCode(confirmationDelegate!!.trimmedCode) }
+    // False while a confirmation is loading, so the keyboard cannot bypass the disabled button
+    private var submitEnabled = true
+    /**
+     * Submits the code on the keyboard's Done action or a hardware Enter key, like the proceed
+     * button. A held Enter key reports repeats and a release as well. Those are consumed without
+     * submitting again. Consuming Done also keeps the keyboard open.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitEnabled) {
+                submitListener.onClick(view)
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Switches the toolbar's proceed action and the keyboard's submit action together.
+     */
+    private fun updateSubmitEnabled(enabled: Boolean) {
+        submitEnabled = enabled
+        toolbarController.setActionEnabled(enabled)
+    }
 
     override fun bindView(viewModelHost: ViewModelHost<PhoneConfirmationViewModel>, args: Bundle?) {
         // `args` must be non-null or this throws. A missing or empty phone number is only logged,
@@ -63,6 +97,13 @@
         toolbarController.setRightButton(R.string.onboarding_sections_guide_proceed_btn, submitListener, false)
         keyboardController.addListener(keyboardListener)
         confirmationDelegate!!.getPhoneNumberView().text = phoneNumber
+        // Reset before the observer is registered, which may report a loading state right away.
+        submitEnabled = true
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        val codeEditText = confirmationDelegate!!.getCodeEditText()
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener(editorActionListener)
         // The code error is cleared before the code data observer is registered below.
         viewModel!!.clearCodeError()
         viewModel!!.getCodeData().observe(viewModelHost, FunctionObserver<Resource<String>?> { handleStatus(it) })
@@ -78,6 +119,7 @@
         keyboardController.removeListener(keyboardListener)
         toolbarController.detach()
         if (confirmationDelegate != null) {
+            confirmationDelegate!!.getCodeEditText().setOnEditorActionListener(null)
             confirmationDelegate!!.unbind()
             confirmationDelegate = null
         }
@@ -98,10 +140,10 @@
             navigator.openCodeEntry(Resource.getData(viewModel!!.getPhoneData()))
             progressDialogController.hide()
         } else if (Resource.isLoading(resource)) {
-            toolbarController.setActionEnabled(false)
+            updateSubmitEnabled(false)
             progressDialogController.show()
         } else {
-            toolbarController.setActionEnabled(true)
+            updateSubmitEnabled(true)
             progressDialogController.hide()
         }
     }
